A hard fact type can currently be saved with a minimum value greater than its maximum value. The entity validates the length and presence of its code, title and description, but nothing compares the two bounds. A type configured as minimum 10 and maximum 5 is accepted, and then no hard fact of that type can ever fall inside its bounds. Saving such a type should fail bean validation with a clear message. Either bound on its own, or both left empty, must still be allowed, and equal bounds must stay valid.

The entity keeps its bounds in two nullable Long fields, minValue and maxValue, mapped to the MINVALUE and MAXVALUE columns. The comment above minValue says outright that the class does not check one bound against the other, and the getters and setters only store and return the values. The class already relies on bean validation elsewhere: @Length on the title and description getters, and @NotNull and @Length on getCode. So validation of this entity is already in place, but the relationship between the bounds falls outside it.

This matters because the rest of the program treats the bounds as a range. HardFactUtils turns both into BigDecimal when they are non-null, presumably to test a value against them. The type updater passes both to the loader to check whether existing hard facts still lie inside the type's bounds. With an inverted range, every value fails such a check. The misconfiguration only shows up later, as confusing rejections of hard facts, instead of when the type is saved.

I plan to express the rule as a bean validation constraint on the entity itself. The check goes into a boolean method, isValueRangeValid, annotated with @AssertTrue and a message naming both attributes. Hibernate Validator treats a constraint on an is-prefixed boolean getter as a property constraint, so it runs whenever the existing @Length and @NotNull constraints run. Every path that validates a HardFactType then gets the check without further changes.

I considered three alternatives. Rejecting bad values in setMinValue and setMaxValue would break the normal order of setting one bound and then the other, and it would also throw while Hibernate populates fields from rows already stored inverted. Checking in the updater service would miss any other path that saves a type. A class-level custom constraint would need a new annotation and a validator class, which is too much for a comparison of two fields. The @AssertTrue method needs only one new import, javax.validation.constraints.AssertTrue, next to the NotNull import the file already has.

The null cases decide the semantics. A missing bound means no limit on that side, so the method returns true as soon as either bound is null. Only when both are set does it compare them with less-than-or-equal, on the unboxed long values so it never compares Long identities. Equal bounds stay valid, because pinning a type to a single value is a legitimate configuration. For example, minValue 10 with maxValue 5 is accepted today and produces a violation under the new lines. Minimum 5 with no maximum passes in both versions. Minimum 7 with maximum 7 also passes in both.

Persistence must not change. Mapped attributes in this class use field access, with the CODE column as the single property-access exception through getCode, so a new boolean method does not become a column. Envers, which audits the mapped attributes, should likewise ignore it. The metadata framework behind @XGOEntity, @Attribute and @Relation probably works from annotated fields, so a plain method should not appear there as an attribute, though that is still worth confirming. Rows already stored inverted still load, because the check only runs on validation. Editing such a type later forces the user to fix the range, which is the intended outcome.

Two comments become false or incomplete. The header comment describes "optional minimum and maximum values" and should now say that validation rejects a minimum above the maximum. The comment on minValue must drop the claim that no check happens and say instead that both bounds may be null and that, when both are set, minValue must not exceed maxValue.

A unit test should run a javax.validation Validator directly on a HardFactType with a valid code. Both bounds null, only one bound set, and equal bounds should give no violation on valueRangeValid. Minimum 10 with maximum 5 should give exactly one violation on that property, carrying the new message. A second case with a minimum of -1 and a maximum of 0 should show that negative bounds are compared numerically and accepted.

@@ -1,7 +1,8 @@
 /*
  * Audited entity that defines one kind of hard fact: a title and description, a Multiplicity for
  * each of five dimensions (supplier, organization, region, category, contract), optional minimum
- * and maximum values, a valid-dates flag, and a DataType. The code lives in a transient UniqueCode
+ * and maximum values (validation rejects a minimum above the maximum), a valid-dates flag, and a
+ * DataType. The code lives in a transient UniqueCode
  * wrapper, but it is persisted through property access on getCode and setCode. Hibernate therefore
  * reads and writes the CODE column via the wrapper while every other attribute uses field access.
  * The HardFact rows of this type are reachable through the inverse hardFacts set. The string
@@ -31,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -108,7 +110,8 @@
     private Boolean validDates;
 
     /**
-     * This class does not check minValue against maxValue; either bound may be null.
+     * Either bound may be null. When both are set, validation requires minValue to be less than or
+     * equal to maxValue; see isValueRangeValid.
      */
     @Column(name = "MINVALUE")
     private Long minValue;
@@ -207,6 +210,21 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Bean validation rejects a type whose minimum is greater than its maximum. A null bound
+     * imposes no limit on its side, so the check only applies when both bounds are set. Equal
+     * bounds are allowed and restrict hard facts of this type to a single value. The setters do
+     * not enforce this, so one bound can be changed before the other, and rows already stored
+     * with an inverted range still load.
+     */
+    @AssertTrue(message = "minValue must not be greater than maxValue")
+    public boolean isValueRangeValid() {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.longValue() <= maxValue.longValue();
+    }
+
     public Multiplicity getOrganizationMultiplicity() {
         return organizationMultiplicity;
     }
